In the listen-and-write round test, each step decides in one tangled condition which letter button to tap. The id of the missed word doubles as a hidden switch that inverts the letter comparison, and the search for a button, the recording of that id and the tap all sit in the same nested loop. Anyone changing the round has to untangle that first. Make the choice between a wrong and a right letter explicit, and the lookup of the current page equally plain to read. The round must play exactly as now, with every check kept.

Each step of the round has to answer one simple question: does this tap use a wrong letter or the right one? The present lines answer it inside the button loop, with (Character.toLowerCase(c) == next) == (missed >= 0). Here missed is the id of the word that got the wrong letter, and it starts at -1. So one variable is both a result to be checked later and a mode switch, and the comment above its declaration has to warn that it flips the condition further down.

The same loop also does three jobs. It searches the buttons, records guess.controller.id on the first tap, and performs the click before it breaks out. The recording is guarded by missed < 0, which is the mirror of the missed >= 0 a few lines up, so the reader has to see that the two tests describe the same decision. Nothing is wrong in the outcome; the cost lies in reading it and in changing it safely.

I want the decision made once per step and given a name. A local boolean, right, takes the value of missed >= 0 before any button is looked at. A small helper, letterButton, then takes the page, the guess and that boolean and returns the first button that fits. What stays in the round is short: get a button, remember the word if the letter is a wrong one, tap. The comment on missed can then say only what -1 means, since the variable no longer steers a comparison directly.

I considered a separate flag that is set once the wrong letter has been tapped. It would have to be kept in step with missed, and the two would always change together, so it adds state without adding information. Deriving right from missed keeps a single source. I also considered two helpers, one for a matching button and one for a non-matching button, but they would repeat the same walk over page.buttons and the same null check on the character, which is the sort of duplication I am trying to avoid.

Take a page whose buttons read T and then K, with K as the next letter and a word id of 7. On the first tap missed is -1. The present condition compares false with false for T, so T is tapped and missed becomes 7. With the new lines right is false, letterButton returns T for the same reason, missed becomes 7 and T is tapped. On a later step with the same buttons and the same next letter, missed is 7: T gives false against true and is passed over, and K gives true against true. The new lines ask for right as true and get K.

Some details need to survive the move. A button for which readButtonChar gives null is skipped in both modes, and must never count as a wrong letter. Case is ignored on both sides. If no button fits, the present loop ends without a tap and without touching missed, and the step just plays 300 and goes round again; so the helper returns null and the caller does nothing in that case. The id is still stored before performClick, because the tap may move the guess along.

The page lookup at the bottom has a milder form of the same trouble. Its single return line packs two null tests, a cast and a nested getViewPager call into one conditional expression. An early return of null when there is no pager or no ViewPager, followed by the plain lookup, says the same thing in the order its own comment describes. The results are identical for every state of the pager.

No new case is needed, since the test itself pins the behaviour down. Exactly one wrong answer and one fewer right answers than words would both be upset if the wrong letter were tapped in two words or in none, and a stored WSL_WRONG for the missed id would be upset if the id were taken from another word. Those assertions stay as they are.

@@ -59,8 +59,7 @@
         // counters.
         int words = page().game.getCount();
 
-        // A value of -1 means no wrong letter has been tapped yet; it also flips which button the
-        // condition below picks.
+        // A value of -1 means no wrong letter has been tapped yet.
         int missed = -1;
         Set<Object> heard = new HashSet<>();
         // The bound of 200 steps keeps a round that never finishes from hanging; the end-panel
@@ -77,19 +76,16 @@
             // A set holds the data sources, so replays of one word count once; the assertion after
             // the loop needs at least one distinct source per word.
             heard.add(players.get(players.size() - 1).getDataSource());
-            char next = Character.toLowerCase(guess.nextLetter());
-            for (Button b : page.buttons) {
-                Character c = LetterGuess.readButtonChar(b);
-                // The first tap is a wrong letter, the others the right one.
-                if (c != null && (Character.toLowerCase(c) == next) == (missed >= 0)) {
-                    // The id is stored before the click, so it names the word that the wrong
-                    // letter belongs to.
-                    if (missed < 0) {
-                        missed = guess.controller.id;
-                    }
-                    b.performClick();
-                    break;
+            // The first tap is a wrong letter, the others the right one.
+            boolean right = missed >= 0;
+            Button letter = letterButton(page, guess, right);
+            if (letter != null) {
+                // The id is stored before the click, so it names the word that the wrong
+                // letter belongs to.
+                if (!right) {
+                    missed = guess.controller.id;
                 }
+                letter.performClick();
             }
             s.play(300);
         }
@@ -105,11 +101,29 @@
     }
 
     /**
+     * Returns the page's first button with the guess's next letter, or, if right is false, the
+     * first with any other letter. Case is ignored; null means that no button fits.
+     */
+    private static Button letterButton(GameFragment page, LetterGuess guess, boolean right) {
+        char next = Character.toLowerCase(guess.nextLetter());
+        for (Button b : page.buttons) {
+            Character c = LetterGuess.readButtonChar(b);
+            if (c != null && (Character.toLowerCase(c) == next) == right) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null until a game exists and its pager has a ViewPager; otherwise returns the
      * fragment at the pager's current item.
      */
     private static GameFragment page() {
         BasePagerController<?> pager = AppGlobal.getInstance().dataStore.currentGame;
-        return pager == null || pager.getViewPager() == null ? null : (GameFragment) pager.getFragment(pager.getViewPager().getCurrentItem());
+        if (pager == null || pager.getViewPager() == null) {
+            return null;
+        }
+        return (GameFragment) pager.getFragment(pager.getViewPager().getCurrentItem());
     }
 }
